An action whose class extends SfxAction, even an anonymous one, cannot reach a handler declared with a plain SfxAction parameter. The lookup fails and the handler never runs, although the action is a perfectly valid argument for it. Such actions should reach these handlers in every way of triggering them. A handler written for the subclass itself must still take precedence, and plain SfxAction instances must behave as they do now.

All three actionPerformed variants find their target the same way: they ask the execution object's class for a public method named by the command, with getClass() as the only parameter type. Class.getMethod compares parameter types for identity, not assignability. For a plain SfxAction the runtime class is SfxAction and the lookup fits. For a subclass, getClass() is the subclass, and a method taking SfxAction is not considered, even though invoking it with this action would be legal. The comment above the first lookup describes the restriction correctly, but it is a poor contract: handlers such as add_string and startCostListingIncluded take SfxAction, so specialising an action in any way cuts it off from them.

Take an anonymous subclass created with the command "doSave" and a target that declares doSave(SfxAction). Today getMethod is asked for doSave with the anonymous class as parameter type, throws NoSuchMethodException, and invoke is never reached. With the new lookup the anonymous class is tried first and misses, the search moves to its superclass SfxAction, and doSave(SfxAction) is found and invoked with the same action. A plain SfxAction with "doSave" skips the loop and makes exactly one getMethod call with SfxAction.class, the same request as today.

The simplest alternative is to replace getClass() with SfxAction.class everywhere. That would break a target that declares its parameter as the subclass, which works now, and I can't rule out that one exists somewhere. Scanning all methods for an assignable parameter would go too far the other way: it would start accepting handlers that take Object or AbstractAction, and would need a rule for choosing between overloads. Walking up from the runtime class and stopping at SfxAction keeps existing matches, gives a clear order with the most specific type first, and admits only the missing cases. Since the three variants need the same rule, I put it in one private method instead of repeating the loop.

Only NoSuchMethodException is caught inside the loop, because that alone means "try the next type". Anything else, such as the NullPointerException from a null command, leaves the method as it does today. The last lookup is outside the loop, so a command with no handler at all still ends in NoSuchMethodException. One detail shifts for subclasses there: the exception names SfxAction as the parameter type and no longer the subclass. I find that acceptable, since it is the broadest signature the target could offer. The comment in the event variant has to change too, as an exact match with the runtime class is no longer required.

A test should use a public target with doSave(SfxAction) and trigger an anonymous subclass through the event, data and no-argument variants, checking that the handler receives that very instance each time. A second target with overloads for both SfxAction and a named subclass should see only the subclass overload called. A two-level subclass is worth adding, so that the walk covers more than one step.

@@ -78,10 +78,9 @@
                 if (debug)
                     System.out.println(me[i]);
             }
-            // getMethod needs an exact parameter match, so the target must declare this action's
-            // runtime class as its parameter type, e.g. doSave(SfxAction).
-            Method m = cl.getMethod(command, new Class[]
-                { getClass() });
+            // The target must declare this action's runtime class, or one of its superclasses up
+            // to SfxAction, as its parameter type, e.g. doSave(SfxAction).
+            Method m = findMethod(cl);
             if (debug)
                 System.out.println("method " + m);
             m.invoke(exececutionObject, new Object[]
@@ -101,8 +100,7 @@
         try
         {
             Class cl = exececutionObject.getClass();
-            Method m = cl.getMethod(command, new Class[]
-                { getClass() });
+            Method m = findMethod(cl);
             if (debug)
                 System.out.println(m);
             m.invoke(exececutionObject, new Object[]
@@ -111,6 +109,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the public method named by the command. getMethod needs an exact parameter match, so
+     * the parameter type is tried from this action's runtime class up to SfxAction. The most
+     * specific handler wins.
+     */
+    private Method findMethod(Class cl) throws NoSuchMethodException
+    {
+        Class type = getClass();
+        while (type != SfxAction.class)
+        {
+            try
+            {
+                return cl.getMethod(command, new Class[]
+                    { type });
+            } catch (NoSuchMethodException e)
+            {
+                // No handler for this subclass, go on with its superclass.
+                type = type.getSuperclass();
+            }
+        }
+        return cl.getMethod(command, new Class[]
+            { SfxAction.class });
     }
 
     public void actionPerformed()
@@ -123,8 +145,7 @@
         try
         {
             Class cl = exececutionObject.getClass();
-            Method m = cl.getMethod(command, new Class[]
-                { getClass() });
+            Method m = findMethod(cl);
             if (debug)
                 System.out.println(m);
             m.invoke(exececutionObject, new Object[]
